The splash screen shows "N秒后跳过" under the launch image during its countdown, but tapping that text does nothing. Users have to wait out the whole countdown, about four seconds, even though the screen offers a skip. Tapping the skip text should end the countdown and move on to the login or main screen right away.

The splash must still navigate only once. A tap, the countdown and a later resume must not each open a screen. If the splash is closed before the countdown finishes, it should not open anything afterwards.

The countdown runs through a plain Handler. Both `getRecommentSuccessed` and `onErrorMessage` send message 101 one second later. Each 101 either calls `lauch` when `mCurrentSecond` has reached 0, or writes "%s秒后跳过" into `jump_text`, decrements the counter and sends itself again a second later. Starting from 3, the texts read 3, 2 and 1, and the fourth message, about four seconds after the callback, calls `lauch`. `getRecommentSuccessed` makes `jump_text` visible, so the user reads "skip" text, yet nothing in the class listens for a click on it.

The only related line is `jump_text.setClickable(true)` in the zero branch. It runs just before `lauch` and has no listener behind it. It reads like the start of a skip feature that was never wired up. The need is a click handler on `jump_text` that ends the countdown at once.

Simply calling `lauch` from a click creates a new problem. After the tap, the next 101 message is still queued. It would tick down and eventually call `lauch` a second time. `lauch` posts a runnable that starts LoginActivity or MainActivity and then finishes, so two calls mean two `startActivity` calls and possibly two screens on the stack. The skip handler therefore has to drop the pending message with `handler.removeMessages(101)` before it launches.

I also want `lauch` itself to refuse a second run. The countdown is not the only source of repeated calls. `onResume` calls `lauch` on every resume once `IS_FIRST_IN` is stored, and its own comment says it also runs when the user returns from system permission or settings screens. A `launched` boolean, set on the first call and checked at the top of `lauch`, closes all of these paths in one place. A guard only inside the click handler would leave the resume path and the race between a tap and an already-dispatched message open.

I considered leaving the tap disabled until the countdown ends, which is what the existing `setClickable(true)` hints at. That defeats the purpose: the tap would only become possible at the moment the screen leaves anyway. I considered disabling the click after it fires instead of adding a flag. That only protects against double taps, not against the countdown or `onResume`.

The listener belongs in `initviews`, directly after `ButterKnife.bind(this)`. `initListener` is empty and would be the obvious home by name. But I do not know the order in which the base class calls `initviews` and `initListener`, and `jump_text` is null until binding has happened. Placing it after the bind removes that doubt. `setOnClickListener` makes the view clickable immediately. The later `setClickable(true)` in the zero branch becomes redundant but harmless, so I leave it.

The tap goes to a small private `skipCountdown` method. It removes message 101, sets `mCurrentSecond` to 0 and calls `lauch`. Zeroing the counter is not strictly needed once `launched` exists. It keeps the counter consistent with what happened, so any stray 101 that slipped through would take the zero branch rather than write a new number into `jump_text`.

The flag is set before `postDelayed`, not inside the runnable. The runnable runs 1 ms later, after the current callback has returned. A second call inside that window must already see `launched` as true. Setting it inside the runnable would leave exactly the gap where a tap and a due 101 message could both get through.

Closing the splash early is a related hole. If the user presses back during the countdown, the activity finishes, but the Handler holds no tie to the activity's lifecycle. Pending 101 messages are still delivered: they touch `jump_text` on a destroyed screen and eventually call `lauch`. An `onDestroy` override that removes message 101 before `super.onDestroy()` stops the chain. This is the third part of "navigate only once, and not after leaving". `lauch` posts on `lauch_img`, not on the handler, so removing 101 does not affect a launch already in flight.

First example: the presenter succeeds, the image loads and `jump_text` appears. Today the user taps at about two seconds, when the text reads "2秒后跳过". Nothing happens, the countdown continues through "1秒后跳过", and the zero message calls `lauch` at about four seconds. With the change, the same tap removes the queued 101, sets the counter to 0, and `lauch` sets `launched` and posts the runnable. One millisecond later LoginActivity or MainActivity starts, depending on `SP_USER`, and the splash finishes. No further 101 arrives.

Second example: the tap lands at the moment the last 101, the one that sees 0, is already being dispatched. `removeMessages` has nothing left to remove. Whichever of the tap and the message runs second finds `launched` true and returns, so exactly one `startActivity` happens. Today, with any click handler but no guard, this would start two screens.

The `onResume` path with `IS_FIRST_IN` already stored behaves as before on the first resume. It registers the WeChat API, rewrites the flag and calls `lauch`, which navigates. The only difference is on a second resume before `finish` takes effect: `lauch` now returns instead of starting another screen. The privacy dialog's agree button also calls `lauch` and still navigates once.

Comments need to follow. The `mCurrentSecond` comment says only the handler's 101 messages read and decrement it; a skip now zeroes it. The handler comment should mention that a tap ends the countdown early. The `lauch` comment should state that only the first call navigates. The `initviews`, `onResume` and `getRecommentSuccessed` comments should mention the listener, the repeat-resume case and the tappable text. No user-visible text changes: the "%s秒后跳过" format stays, and so do both routing targets.

A test should pin down three things. A click on `jump_text` during the countdown starts exactly one activity and leaves no 101 message queued. Calling `lauch` twice, or a click followed by a zero-count message, results in one `startActivity` call. Destroying the activity mid-countdown leaves the handler with no pending 101 and starts nothing.

@@ -62,14 +62,21 @@
     @BindView(R.id.tv_declare)
     TextView tv_declare;
     /**
-     * Seconds left on the skip countdown; only the handler's 101 messages read and decrement it.
+     * Seconds left on the skip countdown; the handler's 101 messages read and decrement it, and a
+     * tap on jump_text sets it to 0 when it skips the rest of the countdown.
      */
     private int mCurrentSecond = 3;
+    /**
+     * Set by the first call to lauch. Later calls, whether from the countdown, a skip tap or a
+     * repeated onResume, return without starting a second screen.
+     */
+    private boolean launched = false;
     /**
      * Each 101 message either finishes the countdown or shows the remaining seconds and schedules
      * one more message a second later. Example from 3: the first message, one second after a
      * presenter callback, shows "3秒后跳过" and leaves 2. The next two show 2 and 1. The fourth, about
-     * four seconds in, sees 0 and calls lauch.
+     * four seconds in, sees 0 and calls lauch. A tap on jump_text removes the pending message and
+     * launches at once instead, see skipCountdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -164,11 +171,18 @@
 
     /**
      * Views must be bound before any field such as lauch_img is used. The privacy dialog is built
-     * here because onResume calls show or dismiss on it and needs it to exist.
+     * here because onResume calls show or dismiss on it and needs it to exist. The skip listener is
+     * set right after binding so that jump_text is never null when it is attached.
      */
     @Override
     protected void initviews() {
         ButterKnife.bind(this);
+        jump_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initDialog();
     }
@@ -182,9 +196,14 @@
      * The runnable is posted on lauch_img with a 1 ms delay, so navigation runs after the current
      * callback (a dialog click or handler message) has returned. A null or empty SP_USER sends the
      * user to LoginActivity, anything else to MainActivity. finish removes the splash from the
-     * back stack.
+     * back stack. Only the first call navigates: launched is set before the runnable is posted, so
+     * a second call in the 1 ms window, or any later one, returns at once.
      */
     private void lauch() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         lauch_img.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,8 +268,8 @@
     }
 
     /**
-     * The returned default image replaces the launch image, the skip text becomes visible, and the
-     * countdown starts.
+     * The returned default image replaces the launch image, the skip text becomes visible and can
+     * be tapped to leave at once, and the countdown starts.
      */
     @Override
     public void getRecommentSuccessed(RecommentMap map) {
@@ -263,6 +282,17 @@
     public void onErrorMessage(String message) {
         // A failed request still starts the countdown, so the splash moves on without the image.
         handler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    /**
+     * Tapping the skip text ends the countdown early. The pending 101 message is dropped so the
+     * handler cannot tick on or call lauch again, the counter is set to 0 to match, and the splash
+     * moves on at once.
+     */
+    private void skipCountdown() {
+        handler.removeMessages(101);
+        mCurrentSecond = 0;
+        lauch();
     }
 
     /**
@@ -284,7 +314,7 @@
     /**
      * Runs on every resume, including returns from system permission or settings screens. With the
      * flag already stored, it registers the WeChat API again, rewrites the flag and routes
-     * directly.
+     * directly. A resume that comes after lauch has already run does not navigate a second time.
      */
     @Override
     protected void onResume() {
@@ -299,6 +329,16 @@
             SharepreferUtil.saveBoolean(this, "IS_FIRST_IN", true);
             lauch();
         }
+    }
+
+    /**
+     * Drops any pending countdown message so that a splash closed early, for example with the back
+     * key, neither updates jump_text nor calls lauch afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(101);
+        super.onDestroy();
     }
 
     /**
